Thunder takes no notice of shelter. The wind gets quieter when the player goes indoors, but a thunderclap is exactly as loud in a sealed room as in an open field, which breaks the feeling of being sheltered.

Thunder should be softer the less sky the listener can see, while staying clearly audible in a closed room and unchanged in the open. What counts is where the listener is when the thunder arrives, not where they stood at the flash. Walking in or out during a long roll should change the loudness smoothly.

The wind already has a notion of shelter. The per-tick method turns `exposure` into a factor, `0.3F + 0.7F * exposure`, so a listener with no view of the sky keeps 0.3 of the wind. `ThunderSound` has nothing like it. Its constructor copies the volume it is given into `this.volume`, switches attenuation off, and its own comment says the loudness comes only from `Thunder.volume`. Distance is the only thing that ever makes a clap quieter, and a roof makes no difference.

The cause is that the exposure value never leaves the tick method, while thunder is created on another path and plays on by itself. The client weather code passes a fresh exposure with every call to `WeatherSounds.tick`, so no new measurement is needed. Remembering the latest value in a static field, `skyView`, is enough for the thunder to read it. That fits a class that is all static, and it leaves the signature the caller uses untouched.

The cheap version would scale the volume once, when the sound is built. I don't want that, because the sound is built at the flash and heard later. Someone who runs indoors in between would get full-strength thunder inside, and someone who steps out would get a muffled clap in the open. A thunder recording probably also lasts long enough to walk through a door while it rolls. So the sound has to keep looking at the shelter, which makes it a ticking sound.

`AbstractTickableSoundInstance` is the obvious base, since the wind loops use it, but the wind loops hand it a `SoundEvent`, whereas `ThunderSound` passes its superclass an `Identifier`. Implementing `TickableSoundInstance` on top of the present superclass leaves the constructor call and the subtitle handling as they are. The interface also asks for `isStopped`, which returns false, because thunder should never be cut short by its own logic. The engine should drop the sound when the recording ends, as it does for other non-looping sounds.

For the strength of the effect I use a separate floor of 0.5 instead of the wind's 0.3. A low rumble goes through walls better than wind noise does, and a clap close by should still be impressive in a cellar. The share is `THUNDER_INDOORS + (1.0F - THUNDER_INDOORS) * skyView`. Take a clap whose open-air volume is 0.8. At present it plays at 0.8 everywhere. With the new share it stays at 0.8 under open sky, drops to 0.56 at an exposure of 0.4, and to 0.4 in a sealed room.

Timing needs some care. If every tick only eased the share, thunder that began in the open and arrived indoors would start too loud and then sink, which would sound like a fault. So the first tick takes the current share at once, and only later ticks move by at most 0.05. With the same 0.8 clap, a flash seen outdoors and heard in a sealed room starts from 0.8 at construction and goes straight to 0.4 on that first tick. Stepping outside mid-roll then brings it back to 0.8 over about ten ticks, roughly half a second. I expect the engine to give a delayed sound its first tick just as the delay runs out, which still has to be checked. If it came just after the start instead, the correction would be one tick late.

`skyView` starts at 1, so thunder heard before any measurement is treated as heard in the open, which is today's loudness. `stop` puts it back to 1 along with dropping the wind loops, so a cellar in one world does not muffle the next. The comment about `Thunder.volume` being the only source of loudness becomes false and has to mention the shelter.

A test should pin the share at exposures 0, 0.4 and 1, with 1 giving exactly the unmuffled volume. It should also check that the first tick jumps to the current share, and that a later change from 0 to 1 moves by no more than 0.05 of the open volume per tick and settles without overshooting. In the game I would listen once to a delayed clap while running indoors.

@@ -7,6 +7,7 @@
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.network.chat.Component;
@@ -44,6 +45,16 @@
   /// Largest per tick volume change of a wind loop, so level changes glide instead of jump.
   private static final float WIND_EASE = 0.04F;
 
+  /// Share of the thunder that still reaches a listener with no view of the sky. Higher than
+  /// the wind's floor, because a low rumble passes through walls more easily.
+  private static final float THUNDER_INDOORS = 0.5F;
+
+  /// Largest per tick change of that share while thunder plays, so walking through a door glides.
+  private static final float THUNDER_EASE = 0.05F;
+
+  /// Sky view share of the listener at the latest client tick; 1 (open sky) until one is known.
+  private static float skyView = 1.0F;
+
   private static final RandomSource RANDOM = RandomSource.create();
   private static @Nullable WindLoop gusts;
   private static @Nullable WindLoop howl;
@@ -71,6 +82,8 @@
     final float blizzard,
     final float exposure) {
     final float volume = WeatherClientConfig.volume();
+    // Remembered for the thunder, which starts and plays on outside this method.
+    skyView = exposure;
     // Muffling: fully open outdoors, only a little leaking through indoors.
     final float shelter = 0.3F + 0.7F * exposure;
     // The gust loop fades in between wind 0.15 and 0.8 and tops out at 0.55 of the volume; with
@@ -104,6 +117,8 @@
     }
     howl = null;
     gusts = null;
+    // Open sky again until the next world has measured its own.
+    skyView = 1.0F;
   }
 
   /// Start, steer and release one loop; returns the loop to keep, or null if none plays.
@@ -255,8 +270,15 @@
     mc.getSoundManager().playDelayed(late, Thunder.delayTicks(distance));
   }
 
-  /// Fixed-position thunder sound at the computed site, with its own subtitle text.
-  static final class ThunderSound extends AbstractSoundInstance {
+  /// Fixed-position thunder sound at the computed site, with its own subtitle text. Its loudness
+  /// follows the listener in and out of shelter while it plays.
+  static final class ThunderSound extends AbstractSoundInstance implements TickableSoundInstance {
+    /// Loudness under open sky, before any muffling.
+    private final float openVolume;
+    /// Share of `openVolume` that currently gets through.
+    private float share;
+    /// False until the first tick, which ends the wait since the flash.
+    private boolean arrived;
     private final WeighedSoundEvents subtitled;
 
     ThunderSound(
@@ -268,14 +290,39 @@
       final double z,
       final Component subtitle) {
       super(recording, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
-      this.volume = volume;
+      this.openVolume = volume;
+      this.share = shareNow();
+      this.volume = this.openVolume * this.share;
       this.pitch = pitch;
       this.x = x;
       this.y = y;
       this.z = z;
-      // No falloff: loudness comes only from Thunder.volume, not from the pulled-in position.
+      // No falloff: loudness comes from Thunder.volume and the listener's shelter, not from the
+      // pulled-in position.
       this.attenuation = SoundInstance.Attenuation.NONE;
       this.subtitled = new Subtitled(recording, subtitle);
+    }
+
+    /// 1 under open sky, THUNDER_INDOORS with no sky in view.
+    private static float shareNow() {
+      return THUNDER_INDOORS + (1.0F - THUNDER_INDOORS) * skyView;
+    }
+
+    @Override
+    public void tick() {
+      final float target = shareNow();
+      // The listener may have changed shelter since the flash, so the first tick takes the present
+      // share at once; later ones glide toward it.
+      this.share = this.arrived
+        ? this.share + Math.clamp(target - this.share, -THUNDER_EASE, THUNDER_EASE)
+        : target;
+      this.arrived = true;
+      this.volume = this.openVolume * this.share;
+    }
+
+    @Override
+    public boolean isStopped() {
+      return false; // never cut short: it ends with its recording
     }
 
     @Override
